Link buttons whose color is given as "blue" or "violet" currently come out in the neutral grey style, although the cobalt and purple styles are obvious fits. These two everyday names should resolve to Cobalt and Purple, in any letter case. Names that resolve today must keep their result, and a missing or unrecognised name must still give the grey style, so that buttons keep their intended color.

fromString lowercases the incoming name and returns the first entry whose colorVariant equals it. When nothing matches, orElse supplies Unknown, which is the grey styling. Each entry has a single colorVariant, so a color has exactly one accepted spelling. A button configured with "blue" therefore silently becomes grey, although Cobalt is the blue in this set, and "violet" fails in the same way next to Purple. The result looks like a deliberate neutral button, so the mismatch is easy to miss.

I want a small table of aliases in the companion object, whose result is used only when the scan over the entries has failed. The table maps an alias directly to an entry and not to another variant string, so a mistyped target is a compile error and cannot fall through to grey at runtime. I considered giving every entry a list of names in its constructor, but only two entries need one today, and colorVariant would then have to become a collection or gain a companion parameter. Adding separate Blue and Violet entries is worse, because it would duplicate resources and give any code that branches on the enum two more cases to handle.

The order of the lookup matters. Because the variants are scanned first, an alias can never override a real variant, and every name that matches an entry today gives the same entry afterwards. For "Blue", the present code compares "blue" with each variant, finds nothing and returns Unknown. The new code fails the same scan, then finds "blue" among the aliases and returns Cobalt. For "teal", both the scan and the alias lookup fail, so the result is Unknown before and after.

A null value needs a little care. Today it matches Unknown directly, because the colorVariant of Unknown is also null and the comparison is null-safe. I keep that comparison, and the alias lookup is skipped when the name is null, so null still gives Unknown. The lowercased name now sits in a local value, since both lookups need it. I leave the lowercasing on the default locale as it is. Under a Turkish locale an uppercase "VIOLET" gets a dotless i and misses its alias, which is the same limitation that "PINK" already has with its own variant. Changing the locale would alter existing matching and is a separate decision.

The comments that describe the lookup have to follow: the summary at the top, the description of Unknown and the example inside fromString would all be incomplete once aliases exist. A test should pin "blue" and "VIOLET" to Cobalt and Purple under an English locale, and "GREEN" to Green. It should also check that "teal" and null both still give Unknown. A further useful check is that every alias key is lowercase, since a key containing capitals could never match the lowercased name.

@@ -1,7 +1,8 @@
 /*
  * Maps a button color name to one of a fixed set of link button styles, each pairing a text color
  * spec with a popup background selector resource. Lookup goes through fromString, which compares
- * the lowercased name against each entry's variant.
+ * the lowercased name against each entry's variant first and then against a short table of
+ * aliases for everyday color names.
  */
 package com.dordavel.channel.plugin.android.enumerate
 
@@ -52,7 +53,7 @@
         R.color.ch_link_button_popup_black_background_selector
     ),
     /**
-     * Neutral grey styling used when no named variant matches.
+     * Neutral grey styling used when neither a named variant nor an alias matches.
      */
     Unknown(
         null,
@@ -61,15 +62,27 @@
     );
 
     companion object {
+        /**
+         * Everyday color names that stand for one of the entries without being its variant.
+         * Keys must be lowercase, because fromString looks them up with the lowercased name.
+         */
+        private val aliases: Map<String, LinkButtonColor> = mapOf(
+            "blue" to Cobalt,
+            "violet" to Purple
+        )
+
         @JvmStatic
         fun fromString(value: String?): LinkButtonColor {
+            val name = value?.lowercase(Locale.getDefault())
+
             // Scans entries in declaration order; for example "GREEN" lowercases to "green" and
-            // returns Green, while "teal" matches nothing, so firstOrNull yields null and orElse
-            // supplies Unknown.
+            // returns Green. "blue" is no entry's variant, so firstOrNull yields null and orElse
+            // supplies Cobalt from the aliases, while "teal" is not an alias either and ends up
+            // as Unknown.
             return LinkButtonColor
                 .values()
-                .firstOrNull { it.colorVariant == value?.lowercase(Locale.getDefault()) }
-                .orElse(Unknown)
+                .firstOrNull { it.colorVariant == name }
+                .orElse(name?.let { aliases[it] } ?: Unknown)
         }
     }
 }
